Downloaded files can be left half-written. When saving an image or a PDF fails partway, for example on a full disk or an I/O error, the app keeps a truncated file. A forced refresh can even destroy a good stored image. Later starts then treat that file as valid. A failed save should leave the previous file untouched, or no file at all, and never leave a broken or empty leftover.

Today `writeFile` opens a `FileOutputStream` straight on the target file. That empties the file at once, and the bytes go in afterwards. If the write throws partway, the target is left truncated. In `loadImage` the exception is only logged, and the method ends with `image.exists() ? image : null`. So a cut-off image counts as present and is returned. On later starts without `force`, the `!force && image.exists()` shortcut keeps serving that broken file. The same thing happens with a forced refresh of an image that was fine before: opening the stream destroys the good copy before the new bytes are safe. `getPDF` has a similar flaw on its temporary path. `File.createTempFile` creates an empty file in the cache directory first. If the write then fails, that empty file stays behind, even though the result reports `file` as null.

I want the write to happen beside the target, in a sibling file with a ".part" suffix. After writing, I sync it and rename it over the target. On Android the rename within one directory replaces the target atomically. So the target holds either its old content or the full new content. A `finally` block removes the ".part" file if it still exists, which covers both a failed write and a failed rename. A failed rename is raised as an `Exception`, because `writeFile` already declares that. Callers already catch and log it, so no new import or handling is needed. I considered writing to memory and checking lengths afterwards, but that cannot undo the truncation that opening the stream causes. I also considered deleting the target on failure, but that throws away the good image a forced refresh should keep.

In `getPDF` the catch block should delete the file only when it came from `createTempFile`. If the caller gave a `fileName`, an existing file under that name is older good content that the atomic write left intact, so it must stay. I keep track of whether the name was temporary and delete only in that case. The result still reports `file` as null on failure, so callers get the same map as before.

Edge cases: `getParentFile()` can be null, and `new File((File) null, name)` then still resolves the plain name, as the target does. Two downloads of the same local path at once would share a ".part" name. The loading code probably fetches each path only once per run, but that is worth checking. A test should simulate a failing write for an already stored image. It should check that the old bytes survive and that no ".part" file remains. It should also check that a failed temporary `getPDF` leaves no file in the cache directory.

For example, say "ABC/sponsor.png" is stored at 40 KB and a forced refresh of "locations/ABC/sponsor.png" fails after 10 KB. Today the stored file is 10 KB, and `loadImage` returns it as a valid image. With the new write, "ABC/sponsor.png.part" holds the 10 KB and is deleted. The 40 KB file stays and is returned. For a `getPDF` call with "" whose write fails, today an empty "download….pdf" stays in the cache. Afterwards none is left.

@@ -77,8 +77,9 @@
         result.put("responseCode", code[0] == 0 ? null : Integer.valueOf(code[0]));
         File file = null;
         if (body != null && body.length > 0 && code[0] == HttpURLConnection.HTTP_OK) {
+            boolean temporary = fileName == null || fileName.length() == 0;
             try {
-                if (fileName == null || fileName.length() == 0) {
+                if (temporary) {
                     file = File.createTempFile("download", ".pdf", context.getCacheDir());
                 } else {
                     file = new File(context.getCacheDir(), fileName);
@@ -86,6 +87,10 @@
                 writeFile(file, body);
             } catch (Exception e) {
                 Log.e(TAG, "getPDF: " + e);
+                // A named file keeps its previous content; only the empty temp file is dropped.
+                if (temporary && file != null && file.exists() && !file.delete()) {
+                    Log.d(TAG, "Couldn't delete " + file);
+                }
                 file = null;
             }
         }
@@ -140,13 +145,28 @@
         return new File(context.getFilesDir(), name).exists();
     }
 
+    /**
+     * Writes data to a ".part" file next to file and renames it into place, so a failed write
+     * leaves the previous content (or no file) instead of a truncated one.
+     */
     private static void writeFile(File file, byte[] data) throws Exception {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             Log.d(TAG, "Couldn't create " + dir);
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(data);
+        File temp = new File(dir, file.getName() + ".part");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new Exception("Couldn't rename " + temp + " to " + file);
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.d(TAG, "Couldn't delete " + temp);
+            }
         }
     }
 
